A full reset between sessions leaves the fps and status code values from the previous session in place, so the next session can report figures that belong to the old one. After a full reset both should read 0, like the other numbers, so that no session inherits stale state.

resetAll is meant to wipe the shared state between sessions, but its own comment admits that fps and statusCode are the only fields it leaves as they were, and the comment on the fps field says the same. Because the fields are static, whatever the last session stored survives until someone overwrites it. The cause is simply that neither field is assigned in the method, while neighbours such as bitrate and maxBitrate are zeroed there.

The leftover matters because these values are consumed in pairs. The error reporting code reads getFps into its width and sends getMaxBitrate as the height. Suppose a session leaves fps at 1280, maxBitrate at 720 and statusCode at 5. Today, after resetAll, maxBitrate is 0 but fps is still 1280 and statusCode is still 5, so an error raised early in the next session can combine an old width with an empty height. With the fix all three are 0 until the new session fills them in.

I clear both fields in resetAll itself, next to maxBitrate, rather than in resetCounters. resetAll ends by calling resetCounters, so either spot would cure the symptom, but the fps and status values are not running counts, and a counters-only reset in mid-session should not lose them. Asking each caller to zero the two values after a reset would only spread the same omission around. Zero is the right cleared value, since it is what an int static holds before anything is set.

The visible difference is that reading either value straight after a full reset now gives 0. Any code that sets one of them before calling resetAll and expects it to survive would be affected; that is probably not intended anywhere, but the call order should be checked. Both comments describing the exception become false and have to go. A test should set both fields to non-zero values, call resetAll and expect 0 from each, then confirm that resetCounters alone leaves them untouched.

@@ -88,10 +88,6 @@
 
     private static int height;
 
-    /**
-     * resetAll does not clear this field, so a value set in one session is still present after the
-     * reset. statusCode below behaves the same way.
-     */
     private static int fps;
 
     private static int maxBitrate;
@@ -152,8 +148,8 @@
     }
 
     /**
-     * Ends by calling resetCounters, so the counters are zeroed too. fps and statusCode are the
-     * only fields it leaves as they were.
+     * Clears every field, so that no value set in one session is still present in the next. Ends
+     * by calling resetCounters, so the counters are zeroed too.
      */
     public static void resetAll() {
         instanceNo = null;
@@ -177,7 +173,9 @@
         frameRate = 0;
         bitrate = 0;
         pauseErrCode = 0;
+        fps = 0;
         maxBitrate = 0;
+        statusCode = 0;
         retryInterval = 0;
         sampleCount = 0;
         width = 0;
